A click on a column header that is not currently sorted always starts that column ascending. For columns such as file size or modification date, people usually want the largest or newest entries first, so they have to click twice each time they return to such a column.

Let the owner of the table say, per column, which direction the first click gives. Later clicks on the same column should keep alternating, and the choice should survive sorting by other columns. Columns for which nothing is chosen must behave exactly as they do today.

The sort state lives in a hashtable, `states`, that holds an entry for at most one column. In `toggle`, a column with no entry gets `new Integer(1)`, a column at 1 goes to 2, and a column at 2 goes back to 1. State 1 is drawn with `ascButton` and state 2 with `descButton`, so the literal 1 in the null branch is what makes every fresh column start ascending. Nothing lets a caller influence it.

The cost shows up because `toggle` clears the table before it stores the new value. A column's state is forgotten as soon as another column is sorted, so it is fresh again on every return. If column 1 holds sizes, a user who wants the biggest entries first gets state 1 from the first click and state 2 only from the second, and pays that again after each visit to another column.

I want the starting direction to be a property of the column, kept apart from the current sort state. That means a second hashtable, `firstStates`, also keyed by column index. It cannot share `states`, because `states.clear()` would wipe the preference on the next toggle, and an entry in `states` also means that the column is sorted right now. A preference must not make an unsorted column look sorted.

The obvious alternative is to let the caller toggle twice when it wants descending. That works by accident, and it requires the caller to check first whether the column is already sorted, since two toggles on a sorted column bring it back to where it was. Another option is to pass the wanted first state into `toggle` itself, but then every call site needs to know the preference at click time. Setting it once on the renderer keeps the decision next to the alternation it modifies.

The file table calls `toggle` with the pressed column and then compares `getState` for that column with 1. That order suits this design well: the direction is read back after the toggle, so a column that starts at 2 simply fails that comparison on the first click. The other branch there probably sorts descending, since it must already cope with state 2 from a second click. The call to `toggle` keeps its signature.

For values I keep the existing numbering, 1 for ascending and 2 for descending, because `getState` already reports those numbers and a second vocabulary would only invite mistakes. The setter, `setFirstState`, rejects anything else with an `IllegalArgumentException`. In particular 0 is the answer for a column with no state, so storing it as a first state would make no sense: a stored 0 would sit in `states` as a real entry, and the next toggle would treat it like 2. Failing at the setter points at the wrong call instead of at a strange click later.

A negative column is a different matter. `toggle` already returns quietly for one, so a preference stored for it could never take effect. The setter ignores it in the same way, after checking the state. `getFirstState` answers 1 for any column without a stored choice, which covers negative indexes too and keeps the default in one place. `toggle` asks that method instead of using its own literal.

Take column 1 with a first state of 2. Under the present lines, toggling it from fresh gives 1, then 2, then 1. With the choice in place the same three toggles give 2, then 1, then 2. If column 0 is toggled next, it has no choice stored and goes to 1, while column 1 reports 0. Toggling column 1 again gives 2, because only `states` was cleared. With no choice made anywhere, the sequence for column 1 remains 1, 2, 1.

Changing the preference while a column is already sorted leaves its current state alone. A column at 1 still moves to 2 on the next toggle whatever its first state is, since only the null branch consults the preference. I prefer that to flipping the arrow under the user, because the renderer does not sort the rows and the two would disagree. Two existing comments need attention as well: the class description says only that `toggle` moves between 1 and 2, and the worked example inside `toggle` says column 3 goes to 1, which now holds only where no other first state was chosen.

Tests should pin down the default sequence first, then the descending-first sequence, and then the return to such a column after sorting by another one, which is the case a shared table would break. They should also check that `setFirstState` on an unsorted column leaves `getState` at 0, that calling it on a sorted column does not alter its state, and that states 0 and 3 are rejected. Indexes are the ones `toggle` receives, so whether a choice should follow a column the user drags elsewhere still has to be checked with the table's owner.

@@ -1,6 +1,7 @@
 /*
  * Renders table header cells as buttons and keeps a sort state for at most one column, stored in a
- * hashtable keyed by column index. toggle moves a column between states 1 and 2 and forgets every
+ * hashtable keyed by column index. toggle gives a column with no state its first state, which is 1
+ * unless setFirstState chose 2, moves a column that has a state between 1 and 2, and forgets every
  * other column. The renderer draws that column with ascButton for state 1 or descButton for state
  * 2, and every other column with itself and a blank icon. getState reports 0 for a column with no
  * state.
@@ -22,6 +23,11 @@
 	 */
 	public int pressedRow;
 	private Hashtable states;
+	/**
+	 * First states chosen with setFirstState, keyed by column index. Kept apart from states because
+	 * toggle clears that table.
+	 */
+	private Hashtable firstStates;
 	private JButton ascButton;
 	private JButton descButton;
 
@@ -30,6 +36,7 @@
 		this.setIcon(new BlankIcon());
 		pressedRow = -1;
 		states = new Hashtable();
+		firstStates = new Hashtable();
 		this.ascButton = new TableHeaderButton();
 		this.ascButton.setIcon(new ToggleIcon(1, false, false));
 		this.ascButton.setPressedIcon(new ToggleIcon(1, false, true));
@@ -60,6 +67,43 @@
 		return button;
 	}
 
+	/**
+	 * Chooses the state that toggle gives to a column that has none: 1 for ascending first, 2 for
+	 * descending first. A column never set here starts at 1.
+	 *
+	 * Only the start is affected. A state that the column already has is kept, and later toggles
+	 * still alternate between 1 and 2. The choice outlasts sorting by other columns. A negative
+	 * column is ignored, as in toggle.
+	 *
+	 * @param column the column index, counted as in toggle
+	 * @param state 1 or 2
+	 * @throws IllegalArgumentException if state is neither 1 nor 2
+	 */
+	public final void setFirstState(int column, int state)
+	{
+		if (state != 1 && state != 2) {
+			throw new IllegalArgumentException("First state must be 1 or 2: " + state);
+		}
+		if (column < 0) {
+			return;
+		}
+
+		firstStates.put(new Integer(column), new Integer(state));
+	}
+
+	/**
+	 * Returns the state that toggle gives to the column when it has none: the one chosen with
+	 * setFirstState, or 1 if nothing was chosen.
+	 */
+	public final int getFirstState(int column)
+	{
+		Object obj;
+		if ((obj = firstStates.get(new Integer(column))) == null) {
+			return 1;
+		}
+		return ((Integer) obj).intValue();
+	}
+
 	public final void toggle(int column)
 	{
 		if (column < 0) {
@@ -71,7 +115,7 @@
 
 		Object obj;
 		if ((obj = states.get(new Integer(column))) == null) {
-			val = new Integer(1);
+			val = new Integer(getFirstState(column));
 		}
 		else if (((Integer) obj).intValue() == 1) {
 			val = new Integer(2);
@@ -80,8 +124,9 @@
 			val = new Integer(1);
 		}
 
-		// Clearing first keeps a single entry. After toggle(2) twice, column 2 is at 2; then
-		// toggle(3) sets column 3 to 1 and getState(2) returns 0.
+		// Clearing first keeps a single entry; firstStates is left alone. With no first state
+		// chosen, after toggle(2) twice column 2 is at 2; then toggle(3) sets column 3 to 1 and
+		// getState(2) returns 0. After setFirstState(3, 2) that toggle(3) sets column 3 to 2.
 		states.clear();
 		states.put(new Integer(column), val);
 		return;
